The primary-school registration screen cannot survive being recreated. After a rotation or any other configuration change, the forms the fragment manager restores are left sitting in the frame. The screen then builds fresh forms and asks for the account type again. Confirming that choice stacks a second form over the old one, and the tab marks no longer match what is shown. Tapping a tab before a type has been confirmed tries to hide a form that does not exist. The screen should come back on the same form with the typed input intact, without asking again. Tabs should work even when the frame is still empty.

Today the activity builds a new `PrimaryTeacherRegisterFragment` and a new `PrimaryStudentRegisterFragment` in a local list on every `onCreate`. It always inflates and shows the type dialog. The chosen form is added without a tag. Nothing is written to the saved-state bundle, so `mSelectType` and `mCurrentFragment` start over at 0 and null each time the activity is created.

On a recreation, the support fragment manager re-attaches whatever was added before, probably keeping each fragment's hidden flag. That restored form is a different object from the ones just put into the list. Take an example. The user confirms "student", types a name and rotates the device. The restored student form is in `R.id.frame_layout`, but `mCurrentFragment` is null and the dialog is up again with teacher preselected. Confirming adds a brand-new teacher form on top of the restored student form. Tapping the student tab then adds yet another new student form, because the list's instance is not added. The restored one, still holding the typed name, is never hidden and stays underneath. The user sees overlapping forms and loses their place.

There is a second, smaller defect in the same path. `switchFragment` always calls `transaction.hide(mCurrentFragment)`. Before the dialog is confirmed that field is null. If the dialog goes away without confirmation, which is probably possible with the back key, or a tab is reached some other way, the transaction is asked to hide null. It fails when it executes. The tab listeners assume a form is always showing, and nothing enforces that.

I want the screen to do three things. It should reuse the fragments the manager already holds. It should remember which form was in front and whether a choice was made at all. It should skip the dialog when that choice already exists. For reuse, every form needs a stable tag. I add two constants, one per form, and pass them in every `add` call. On creation, a small helper `findRestoredFragment` looks each tag up through `findFragmentByTag`. It falls back to a new instance only when nothing comes back. The helper also checks with `instanceof`, so a foreign fragment under the same tag cannot cause a class cast error. Index 0 stays the teacher form and index 1 the student form, so the dialog's meaning of `mSelectType` is unchanged.

For memory, I override `onSaveInstanceState` and write two values. One is `mSelectType`. The other is a boolean saying whether `mCurrentFragment` is set. Both are needed, because a bare index cannot tell "student was picked" apart from "the dialog was open and nothing was picked yet". In the second case the frame is empty and the dialog must be shown again. These keys live only in the activity's own saved-state bundle, so no server or stored format depends on them.

For the index to be worth saving, it has to follow the tabs. Today `mSelectType` only records the radio choice, and tapping a tab leaves it stale. I move the list into a field, `mFragmentList`, and funnel both tab listeners and the dialog's confirm button through one `selectTab(int)`. That method updates `mSelectType`, marks the tab views and calls `switchFragment`. The duplicated `setSelected` pairs collapse into `markTabs`. This also removes the asymmetry where the confirm path did its own `add` and set its own tab states, while the tab listeners did the same work differently.

I considered keeping the dialog's direct `add` and only patching the restore path. That leaves two ways of putting a form on screen, and the tag would have to be threaded into both anyway. Letting `switchFragment` treat a null current fragment as "nothing to hide" makes it correct for the first form too. Then the dialog needs no special case. The comment in the confirm handler changes accordingly: the first form is still added directly, but now because `switchFragment` sees an empty frame.

Inside `switchFragment`, the field is still updated first, while the parameter holds the old fragment. I keep that. The hide now happens only when the parameter is non-null, and add or show follows as before. The transaction is committed once at the end instead of in each branch. When adding, the tag is chosen by comparing the target with `mFragmentList.get(0)`, so the tag always matches the slot the fragment occupies.

On the restore path, `initView` receives the bundle. If the chosen flag is true, it reads the index, points `mCurrentFragment` at the matching list entry, marks the tabs and returns before the dialog is built. Returning early matters. Building the dialog calls `rgType.check(R.id.rb_teacher)`, whose listener would reset `mSelectType` to 0 and overwrite the restored value. No transaction is needed here, because the manager has probably restored which form is hidden and which is shown along with the fragments themselves. If the flag is false or there is no bundle, the code falls through to the dialog exactly as now.

Rerun the rotation example with the new lines. Student is confirmed, so the student form is added under its tag, `mSelectType` is 1 and `mCurrentFragment` is the student form. On rotation, the bundle holds 1 and true. On recreation, the teacher lookup finds nothing and a new teacher form goes into slot 0. The student lookup finds the restored form with its typed name, and it goes into slot 1. The student tab is marked and no dialog appears. Tapping the teacher tab hides the restored student form and adds the new teacher form under its tag. Both forms then survive any further rotation.

Second example: the dialog is dismissed without confirming and the student tab is tapped. Today that means `hide(null)` and a failure. With the new lines, `mCurrentFragment` is null, so nothing is hidden. The student form is added and marked. A later rotation saves 1 and true, so the dialog does not come back.

Some edge cases. If the activity is recreated while the dialog is open, the flag is false and the dialog is shown again with teacher preselected, which matches a first launch. The restored index is always one this class wrote, so it is 0 or 1. Tapping the tab that is already current still does nothing, because `switchFragment` compares identities, and the lookup makes the restored instance the one held in the list. The `Fragment` import stays in use through the lookup helper. The file header and the field comments need mending: they say the fragments are always created fresh, that a dialog always opens, and that `mSelectType` is only the dialog's pick. Starting the screen from the login activity is unaffected. A test that checks the current activity type after starting registration keeps passing, since the class and its entry point are unchanged.

A test should cover several cases. It should choose student, recreate the activity, and assert three things: the student tab is selected, no dialog is showing, and exactly one fragment with the student tag is attached and visible. Another should recreate before confirming and expect the dialog again with an empty frame. A third should tap a tab with no form present and expect that form to be added rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the account registration screen with a teacher tab, a student tab and a frame that holds
- * one registration form at a time. On creation it builds both form fragments once and opens a
- * dialog asking which kind of account to register. Confirming that dialog adds the chosen fragment
- * and marks its tab. After that, tapping a tab hides the visible fragment and adds or shows the
- * other, so each form keeps its entered text across switches.
+ * one registration form at a time. On creation it reuses any form fragments the fragment manager
+ * restored, creating the missing ones, and asks which kind of account to register unless a choice
+ * was already made before the activity was recreated. Confirming that dialog adds the chosen
+ * fragment and marks its tab. After that, tapping a tab hides the visible fragment and adds or
+ * shows the other, so each form keeps its entered text across switches and recreation.
  */
 package com.zenreren.base.authentication.activities.register;
 
@@ -33,52 +34,82 @@
     private TextView mTvStudent;
     private FrameLayout mFrameLayout;
 
+    private static final String TAG_TEACHER = "primary_teacher_register";
+    private static final String TAG_STUDENT = "primary_student_register";
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
+
     /**
-     * Index into the fragment list picked in the opening dialog: 0 for the teacher form, 1 for the
-     * student form.
+     * Index into the fragment list of the form in front: 0 for the teacher form, 1 for the student
+     * form. It starts as the choice in the opening dialog and follows the tabs afterwards.
      */
     private int mSelectType = 0;
     /**
-     * Fragment now visible in the frame; it stays null until the opening dialog is confirmed.
+     * Fragment now visible in the frame; it stays null until the opening dialog is confirmed or a
+     * tab is tapped.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Both forms, index 0 the teacher form and index 1 the student form.
+     */
+    private final List<BaseFragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_activity_primary_tea_stu);
         initToolView();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, mCurrentFragment != null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvTeacher = (TextView) findViewById(R.id.tv_teacher);
         mTvStudent = (TextView) findViewById(R.id.tv_student);
         mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
 
-        // Both fragments are created once here, and the tab listeners and dialog reuse these same
-        // instances, so index 0 must stay the teacher form and index 1 the student form.
-        final List<BaseFragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new PrimaryTeacherRegisterFragment());
-        mFragmentList.add(new PrimaryStudentRegisterFragment());
+        // Forms the fragment manager restored are reused so their input survives recreation; only
+        // missing ones are created. Index 0 must stay the teacher form and index 1 the student form.
+        BaseFragment teacherFragment = findRestoredFragment(TAG_TEACHER);
+        if (teacherFragment == null) {
+            teacherFragment = new PrimaryTeacherRegisterFragment();
+        }
+        BaseFragment studentFragment = findRestoredFragment(TAG_STUDENT);
+        if (studentFragment == null) {
+            studentFragment = new PrimaryStudentRegisterFragment();
+        }
+        mFragmentList.add(teacherFragment);
+        mFragmentList.add(studentFragment);
 
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvTeacher.setSelected(false);
-                mTvStudent.setSelected(true);
-                switchFragment(mCurrentFragment, mFragmentList.get(1));
+                selectTab(1);
             }
         });
 
         mTvTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvTeacher.setSelected(true);
-                mTvStudent.setSelected(false);
-                switchFragment(mCurrentFragment, mFragmentList.get(0));
+                selectTab(0);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            // The fragment manager has already put back both forms and which one is hidden, so
+            // only the current fragment and the tab marks follow the saved choice. The dialog is
+            // not built, since checking its teacher button would reset mSelectType.
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            mCurrentFragment = mFragmentList.get(mSelectType);
+            markTabs(mSelectType);
+            return;
+        }
 
         View view = View.inflate(this, R.layout.authentication_dialog_select_register_type, null);
         RadioGroup rgType = (RadioGroup) view.findViewById(R.id.rg_type);
@@ -101,18 +132,9 @@
                     @Override
                     public void sure(AlertDialog dialog) {
                         dialog.dismiss();
-                        // The first form is added directly rather than switched to, because the
-                        // frame holds nothing yet that could be hidden.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.frame_layout, (Fragment) mFragmentList.get(mSelectType)).commit();
-                        mCurrentFragment = mFragmentList.get(mSelectType);
-                        if (mSelectType == 0) {
-                            mTvTeacher.setSelected(true);
-                            mTvStudent.setSelected(false);
-                        } else {
-                            mTvTeacher.setSelected(false);
-                            mTvStudent.setSelected(true);
-                        }
+                        // switchFragment adds the first form directly, because the frame holds
+                        // nothing yet that could be hidden.
+                        selectTab(mSelectType);
                     }
                 });
     }
@@ -121,21 +143,41 @@
         setCenterTitle("账号注册");
     }
 
+    private BaseFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void markTabs(int type) {
+        mTvTeacher.setSelected(type == 0);
+        mTvStudent.setSelected(type != 0);
+    }
+
+    private void selectTab(int type) {
+        mSelectType = type;
+        markTabs(type);
+        switchFragment(mCurrentFragment, mFragmentList.get(type));
+    }
+
     private void switchFragment(BaseFragment mCurrentFragment, BaseFragment mTargetFragment) {
         if (mCurrentFragment != mTargetFragment) {
             // The field is updated first while the parameter still holds the old fragment, which
             // is the one hidden below.
             this.mCurrentFragment = mTargetFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Nothing is hidden while the frame is still empty.
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
             // A fragment is added only on its first visit and merely shown afterwards, so its
-            // views and typed input survive tab switches.
+            // views and typed input survive tab switches. The tag lets it be found after recreation.
             if (!mTargetFragment.isAdded()) {
-                transaction.hide(mCurrentFragment)
-                        .add(R.id.frame_layout, mTargetFragment).commit();
+                String tag = mTargetFragment == mFragmentList.get(0) ? TAG_TEACHER : TAG_STUDENT;
+                transaction.add(R.id.frame_layout, mTargetFragment, tag);
             } else {
-                transaction.hide(mCurrentFragment)
-                        .show(mTargetFragment).commit();
+                transaction.show(mTargetFragment);
             }
+            transaction.commit();
         }
     }
 }
